A packet keeps its payload bytes, their length and its JSON as separate pieces that can disagree. JSON built for an outgoing message never reaches the payload, and code that receives bytes must set payload and length by hand. Parsing ignores how large length is and decodes the whole array, and the text form decodes raw bytes in the platform charset.

A packet should be able to take its payload from a range of bytes and to write its JSON into payload and length. Parsing and the text form should both read UTF-8 within a positive length. Existing callers must keep compiling.

The packet has three public pieces that describe one message: length, payload and json. Today only one direction between them exists. parseJson turns payload into json, and nothing turns json back into payload. The class comment says that outgoing messages build their JSON with putValue, so a packet built that way has its content in json while length still has its initial value of 0. Whoever sends it probably serialises the JSON elsewhere and has to know which charset to use.

The incoming side has a smaller form of the same problem. The comment in parseJson warns that whoever fills payload must also set length, or json stays as it was. That is a rule held together by a comment. A forgotten length produces no error at all: parseJson skips its body and the accessors then work on an old or absent JSON object.

The third weakness is how length is used. parseJson tests that it is positive and then passes the whole of payload to the String constructor. The number itself has no influence. If payload is a read buffer larger than the message, the text contains whatever follows the message in that buffer. Whether JSONObject objects to such a tail probably depends on the library version, and I do not want the result to rest on that.

A concrete case is a ten-byte array that holds the seven bytes of {"r":1} followed by three leftover bytes "}}, with length set to 7. Under the present code both parseJson and toString decode all ten bytes, so the text is {"r":1}"}}. Once length bounds the decoding, both see exactly {"r":1}, and json gets r equal to 1 without any question about the tail.

The outgoing case is simpler. Take a new packet and put the string é under the key r. Its JSON text is {"r":"é"}, which has nine characters, yet length is still 0, so parseJson on that same packet does nothing. With encodeJson the payload becomes ten bytes and length becomes 10, because é takes two bytes in UTF-8. Those ten bytes parse back to the same value.

That example also shows why the encoding belongs in this class. Counting characters instead of bytes gives 9, which cuts off the closing brace as soon as length is respected. encodeJson takes the count from the byte array itself, so that mistake has no place to happen. Code elsewhere that assigns length by hand still has to be checked for this, since a count that is too small goes unnoticed today and produces a parse error afterwards.

I considered refreshing the payload inside putValue, so that it is always current. That serialises the entire object on every put, and it would also overwrite the received bytes of a packet when somebody only adds a field to its JSON. An explicit step after the last put is cheaper and leaves the timing to the caller. The price is that later puts do not reach the payload until encodeJson is called again, so the comment on putValue says so.

For incoming bytes I want one operation that takes a source array, an offset and a count, because a receiver often has the message somewhere inside a larger buffer. fillPayload copies the range instead of keeping a reference, so reusing the buffer for the next read cannot alter a packet already handed on. It checks the range before it assigns anything. A bad range therefore throws IndexOutOfBoundsException and leaves the old payload and length together. encodeJson uses the same method, so both fields are assigned in one place.

The decoding rule goes into one private helper, payloadText. A positive length smaller than the array bounds the text. A length larger than the array is tolerated, as it is now: for seven bytes and a length of 20, the present code decodes all seven and so does the helper. Throwing there would break a caller that gets a result today, and there are no further bytes to read anyway.

Length zero needs its own thought. parseJson must continue to do nothing in that case, because its guard says so and callers may depend on it. toString has no such guard and currently displays the entire payload whatever length says. That is useful when someone inspects a packet whose length was forgotten, so the helper takes the whole array when length is not positive. Showing an empty string there would hide the very mistake being looked for.

The charset handling in parseJson can become simpler at the same time. The nested fallback exists for a runtime without UTF-8, but every Java platform has to supply that charset. StandardCharsets.UTF_8 avoids the checked exception, and the fallback to the platform default goes away with it. Malformed JSON keeps its present treatment: the stack trace is printed and json keeps its previous value.

toString does change in a way a reader of its output could notice. It decodes raw bytes with the platform default today, so on a machine that defaults to windows-1252 the ten bytes above appear as {"r":"Ã©"}. Afterwards they appear as {"r":"é"}, the same text parseJson reads. When json is present, that branch still prints the JSON object and is not affected.

encodeJson has two edge cases. With no JSON it leaves payload and length alone, since a packet may legitimately carry only raw bytes and emptying it would lose them. The other is a value that cannot be written, for example a NaN somewhere in a nested object: org.json's toString then returns null. Printing and carrying on would leave a stale payload that looks ready to send, so the method throws JSONException instead, before either field is touched.

Tests should pin down the round trip with é, including the length of 10, and the ten-byte buffer with length 7 in both parseJson and toString. They should also cover a length beyond the array, a length of zero with a non-empty payload, and a rejected range that leaves the packet unchanged. Existing code such as MilatroEventTask, which calls parseJson and then reads fields, compiles as before. It gets the same values as long as its length covers the whole message.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol message: a numeric service id, a raw payload with its length, and a JSON view
  * of the payload. The usual order is to fill payload and length, call parseJson, then read fields
- * with the accessors. For outgoing messages, putValue builds the JSON instead. The get* accessors
+ * with the accessors; fillPayload does the filling in one step. For outgoing messages, putValue
+ * builds the JSON instead and encodeJson writes it to payload and length. The get* accessors
  * throw JSONException on a missing or mistyped key, while the opt* ones fall back to defaults. All
  * of them return a null, empty or zero result when no JSON has been parsed or built.
  */
@@ -9,7 +10,7 @@
 
 import helpers.StringBuilders;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -18,6 +19,9 @@
 
 public final class Packet {
     public static final byte[] MAGIC = "ST".getBytes();
+    // Number of bytes at the start of payload that belong to the message. While it is 0, parseJson
+    // does nothing. fillPayload and encodeJson keep it in step with payload; code that assigns
+    // payload directly must set it as well.
     public int length = 0;
     public short serviceId;
     public byte[] payload;
@@ -101,24 +105,45 @@
         return false;
     }
 
+    /**
+     * Stores a copy of count bytes of source, starting at offset, as the payload and sets length to
+     * match. json is left alone until parseJson is called. A range outside source throws
+     * IndexOutOfBoundsException and leaves the packet as it was.
+     */
+    public final void fillPayload(byte[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", size=" + source.length);
+        }
+        byte[] bytes = new byte[count];
+        System.arraycopy(source, offset, bytes, 0, count);
+        this.payload = bytes;
+        this.length = count;
+    }
+
+    /**
+     * Decodes the bytes of the message as UTF-8. A positive length bounds them, but never beyond
+     * the end of payload. Without one the whole payload is taken, so that toString can still show
+     * a payload whose length nobody has set.
+     */
+    private String payloadText() {
+        int count = this.payload.length;
+        if (this.length > 0 && this.length < count) {
+            count = this.length;
+        }
+        return new String(this.payload, 0, count, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the first length bytes of payload. Nothing happens unless length is positive.
+     * Malformed JSON is printed and json keeps its previous value.
+     */
     public final void parseJson() {
-        // Parsing happens only when length is positive. No shown method raises length above 0, so
-        // whoever fills payload must set it, or json stays as it was. Malformed JSON is printed
-        // and json keeps its previous value.
         if (this.length > 0) {
             try {
-                this.json = new JSONObject(new String(this.payload, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                try {
-                    // Fallback for a missing UTF-8 charset: the platform default charset decodes
-                    // the bytes instead.
-                    this.json = new JSONObject(new String(this.payload));
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+                this.json = new JSONObject(payloadText());
+            } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (JSONException e3) {
-                e3.printStackTrace();
             }
         }
     }
@@ -148,8 +173,8 @@
         String str;
         JSONObject jSONObject = this.json;
         if (jSONObject == null) {
-            // With no JSON, the payload is shown decoded with the platform default charset.
-            str = new String(this.payload);
+            // With no JSON, the payload is shown as the same text that parseJson would read.
+            str = payloadText();
         } else {
             str = jSONObject.toString();
         }
@@ -171,6 +196,28 @@
         return append2.toString();
     }
 
+    /**
+     * Writes json to payload as UTF-8 text and sets length to the number of bytes, the reverse of
+     * parseJson. With no JSON, payload and length stay as they are, so a packet that carries only
+     * raw bytes is not emptied. JSON that cannot be written as text throws JSONException and also
+     * leaves both untouched.
+     */
+    public final void encodeJson() throws JSONException {
+        if (this.json == null) {
+            return;
+        }
+        // JSONObject.toString signals a value it cannot write by returning null.
+        String text = this.json.toString();
+        if (text == null) {
+            throw new JSONException("JSON of service " + this.serviceId + " cannot be written");
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        fillPayload(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Changes json only. The payload does not follow until encodeJson is called.
+     */
     public final void putValue(Object obj, String key) {
         if (this.json == null) {
             // The JSON object is created lazily, so the first put on a packet that was never
